On the settings screen, the "auto change" checkbox can get out of step with the stored setting. A tap on the row saves the choice. A tap landing on the checkbox itself flips the tick but saves nothing. The screen then shows one state while the app keeps using the other. The next time the screen opens, the old state comes back. After such a tap, the next tap on the row can even save the opposite of what the user meant. Every way of changing the box should save the new choice, still as "1" or "0", so display and setting always agree.

Today `initViews` reads "pref_key_bg_random_appear" through `ToolUtil.getStoreValue` with a default of "0". It ticks `autoChangeCheckBox` only when the value is "1". Writing happens only in `onClick` for `R.id.auto_layout`, the row that holds the box. That branch looks at the box's current visual state, stores the opposite value and then sets the box to match. So writing is tied to the row's click listener, and the row is treated as the only way the box can change.

A `CheckBox` is clickable by default, and nothing here disables it. Unless the layout turns that off, which I have not checked, a tap that lands on the box is probably consumed by the box. The box toggles itself and never reaches the row's listener. Nothing is stored in that case.

Take a stored "0". The user taps the box directly. Under the present lines the box shows ticked and the preference stays "0", so the feature stays off. Reopening the screen shows it unticked again. If the user instead taps the row next, `onClick` sees `isChecked()` true, stores "0" and unticks the box. The user meant to change something, but the box flips back and nothing changes. Stored value and display agree only by accident.

I want the write to follow the box's state, not one particular click path. I will attach a `CompoundButton.OnCheckedChangeListener` to `autoChangeCheckBox`, and it stores "1" when checked and "0" otherwise. That covers a direct tap on the box, a tap on the row, and any other caller of `setChecked`. The row branch in `onClick` then only needs `autoChangeCheckBox.toggle()`. The listener does the storing, so the stored value and the box cannot drift apart. I considered disabling the box's own clickability instead, so every tap goes through the row. That would depend on a layout attribute I am not changing, and it would still leave the write tied to a single entry point. I also considered giving the box its own click handler that stores the value. That duplicates the row logic, and a later `setChecked` call would still skip storage. The listener is the one place every change passes through.

The order inside `initViews` matters. The initial state from storage has to be applied before the listener is attached. Otherwise opening the screen would fire the listener and write the value straight back. That is harmless for "1", and since the listener fires only on a change, "0" or an odd stored value such as "" leaves an unchecked box as it is and writes nothing. With the listener attached afterwards, the screen never writes on open, and an unusual stored value still shows as unchecked, as the existing comment says. I will fold the if/else into a single `setChecked(...equals("1"))`, which behaves the same, and extend the comment to explain the ordering. The listener fires only when the checked state actually changes, so `toggle()` always causes exactly one write. The values written stay the strings "1" and "0" under the same key, so the stored format does not change.

To keep the key and the "1"/"0" encoding in one place, I will add a small private helper, `storeAutoChange(boolean)`. The listener calls it. It needs an import of `android.widget.CompoundButton` for the listener type. The comment in the row branch currently says the value is stored first and then the box is set. That will no longer be true, so it gets rewritten to say the row toggles the box and the listener stores. The field comment stays correct as it is: the box still mirrors the stored value, with "1" meaning checked.

Under the new lines, the same stored "0" and a direct tap on the box tick it and store "1" at once. Reopening shows it ticked. A following tap on the row unticks it and stores "0". A row tap from stored "1" still unticks the box and stores "0", exactly as before.

A test should build the activity, as the existing Robolectric setups already do. It should then call `performClick()` on `R.id.auto_change_cb` and on `R.id.auto_layout` in turn. After each click it should assert that the stored "pref_key_bg_random_appear" equals "1" exactly when the box is checked. Another case should set the stored value to something other than "0" or "1" before creating the activity. It should then confirm the box starts unchecked and that the value is left untouched until the user interacts.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,13 +46,21 @@
 	private void initViews() {
 		autoChangeCheckBox = (CheckBox) findViewById(R.id.auto_change_cb);
 		// A missing value reads as "0", so any stored value other than "1" leaves the box
-		// unchecked.
-		if (ToolUtil.getStoreValue(this, "pref_key_bg_random_appear", "0")
-				.equals("1")) {
-			autoChangeCheckBox.setChecked(true);
-		} else {
-			autoChangeCheckBox.setChecked(false);
-		}
+		// unchecked. The initial state is applied before the listener is attached so that
+		// opening the screen never rewrites the stored value.
+		autoChangeCheckBox.setChecked(ToolUtil.getStoreValue(this,
+				"pref_key_bg_random_appear", "0").equals("1"));
+		// Every change of the box, whether from a tap on the box itself or from a tap on the
+		// row, is stored, so the stored value always matches what is shown.
+		autoChangeCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						storeAutoChange(isChecked);
+					}
+				});
 		versionText = (TextView) findViewById(R.id.version);
 		versionText.setText(getVersionName());
 		findViewById(R.id.auto_layout).setOnClickListener(this);
@@ -88,19 +97,20 @@
 		return versionName;
 	}
 
+	/**
+	 * Stores the auto-change choice as "1" when checked and "0" otherwise.
+	 */
+	private void storeAutoChange(boolean checked) {
+		ToolUtil.storeValue(this, "pref_key_bg_random_appear", checked ? "1" : "0");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.auto_layout:
-			// A tap anywhere on the row toggles the setting: the new value is stored first and
-			// then the checkbox is set to match.
-			if (autoChangeCheckBox.isChecked()) {
-				ToolUtil.storeValue(this, "pref_key_bg_random_appear", "0");
-				autoChangeCheckBox.setChecked(false);
-			} else {
-				ToolUtil.storeValue(this, "pref_key_bg_random_appear", "1");
-				autoChangeCheckBox.setChecked(true);
-			}
+			// A tap anywhere on the row toggles the box; the checked-change listener stores
+			// the new value.
+			autoChangeCheckBox.toggle();
 			break;
 		case R.id.update_layout:
 			progressDialog.setMessage("正在检查...");
